The posts query can only describe lists ordered by last activity, because the sort order is hard-wired into its selection tree. Callers should be able to get the same tree for another order they choose, while everything that uses the current selections keeps the last-activity order.

The params argument of the posts field mixes two kinds of values. The facets and cursor entries are CompiledVariable placeholders, while order is the literal "LAST_ACTIVITY". A query that asks the server for another order therefore has no matching tree here, since postsSelections is the one public list built from postsField. That mismatch matters because Apollo uses a field's arguments to tell its cached results apart. If a differently ordered query reuses postsSelections with a normalized cache, its pages probably land under the same key as the last-activity pages.

The obvious alternative is to make order a CompiledVariable like its neighbours. I reject it because existing operations probably declare no order variable, so the argument would no longer carry "LAST_ACTIVITY" for them. Instead, postsField becomes a private function that takes the order, and a public function, postsSelectionsOrderedBy, wraps its result in a list. postsSelections stays a public val of the same type and calls that function with "LAST_ACTIVITY". Status stays fixed at "PUBLISHED", because only the order needs to vary.

Today, reading postsSelections gives a params map whose order is "LAST_ACTIVITY", and it still does afterwards. Passing "CREATED_AT", purely as an example string, has no equivalent now; with the new function, it gives the same map except that order is "CREATED_AT". The function does not validate the string, because these lines do not say which orders the server accepts, and that has to be checked against the schema. The caller must also pass the order its operation really sends, so the comment says so.

Initialization order remains safe: postsField reads rootSelections only when called, and the first call comes from the postsSelections initializer, which stands below that list's use. The comments that call order fixed and postsSelections the only entry point need rewording. A test should pin that postsSelections still carries "LAST_ACTIVITY", and that a custom order changes that entry alone, leaving status, facets and cursor as they are.

@@ -186,18 +186,19 @@
 val rootSelections: List<CompiledSelection> = listOf(dataField, paginationField)
 
 /**
- * The single argument is params. Status and order are fixed here, and only facets and cursor come
- * from CompiledVariable entries. Its shape is {filter:{status}, order, facets, pagination:{cursor}}.
- */
-private val postsField: s_2
-	get() = CompiledField.Builder("posts", LessonAdapter.makeField(PaginatedPostsOutputType.definition, "posts", "name", "type")).arguments(listOf(
+ * The single argument is params. Status is fixed here, order is given by the caller, and only
+ * facets and cursor come from CompiledVariable entries. Its shape is
+ * {filter:{status}, order, facets, pagination:{cursor}}.
+ */
+private fun postsField(order: String): s_2 =
+	CompiledField.Builder("posts", LessonAdapter.makeField(PaginatedPostsOutputType.definition, "posts", "name", "type")).arguments(listOf(
 			CompiledArgument("params", mapOf(
 					Pair("filter",
 						mapOf(
 							Pair("status", "PUBLISHED")
 						)
 					),
-					Pair("order", "LAST_ACTIVITY"),
+					Pair("order", order),
 					Pair("facets", CompiledVariable("facets")),
 					Pair("pagination",
 						mapOf(
@@ -208,7 +209,14 @@
 		)).selections(rootSelections).build()
 
 /**
- * The public entry point. Only the facets and cursor variables change between requests, and the
- * nextCursor from one response is the value the cursor variable can carry for the following page.
- */
-val postsSelections: List<CompiledSelection> = listOf(postsField)
+ * The default entry point, ordered by last activity. Only the facets and cursor variables change
+ * between requests, and the nextCursor from one response is the value the cursor variable can carry
+ * for the following page.
+ */
+val postsSelections: List<CompiledSelection> = postsSelectionsOrderedBy("LAST_ACTIVITY")
+
+/**
+ * The same tree as postsSelections for another sort order. The order must be the one the operation
+ * sends to the server, and it is not checked here.
+ */
+fun postsSelectionsOrderedBy(order: String): List<CompiledSelection> = listOf(postsField(order))
